The phone-login tests leave several things the screen promises unchecked. The WeChat test is named for accepting only the last request's answer, but it never makes a second request, so an older state that was really issued is never tried. Nothing covers the user cancelling or denying the authorization inside WeChat. Nothing shows that the screen stays open afterwards. The SMS test stops watching the countdown at 59s, so it never checks that the button comes back. It also never checks that a rejected phone number stays off the server.

The SMS test types a seven-digit number, clicks the verify-code button and waits for the invalid-phone toast. That proves the screen complains. It does not prove the check runs before anything reaches the server. The toast could just as well come from a server reply. The test base already offers `server.lastSmsCode(phone)`, and the test uses it to read the real code for `PHONE`. So the cheapest sharpening is to ask the server for a code under "1380013" right after the toast and expect null. That matches the comment's claim that the check fails "before any code is sent".

The countdown is checked at its start only. After the click, the button reads "60s" and is disabled. After `passTime(1000)` it reads "59s". The end of the countdown is never reached, and the end is what the user cares about: the button must become usable again and lose the seconds text. I want the label the button shows before any code is sent. Today `btn` is looked up only after the valid click, when the text is already changing. So I move the lookup ahead of the valid click, after the invalid one, which sends nothing. There I record the label and assert the button is enabled.

To end the countdown I run the looper forward by 60000 ms after the 59s check. That is 61 seconds in total, so the check does not sit on the exact tick where the timer finishes. Then the button must be enabled and show the recorded label again. As an example: today the test sees "60s", then "59s", and stops. With the new lines it sees the starting label and enabled, then "60s" and disabled, then "59s", then the starting label and enabled once more. The rest of the test, with the wrong code, the privacy tick and the right code, runs after that unchanged.

The bigger gap is in the WeChat test, `weChatAnswerLogsInOnlyForTheLastRequest`. Its name promises that only the last request's answer counts. Yet it clicks the WeChat button once after installing the fake WeChat. It then answers with the made-up state "hk-stale", which no request ever issued, and then with the real state. That shows unknown states are refused. It says nothing about a state that was really issued and then replaced by a newer request. That is the case the name is about, and the more likely bug: the screen might keep every issued state, or only the first.

So after installing WeChat the test clicks twice. It reads `_wxapi_sendauth_req_state` from each started intent into `first` and `state`. It asserts `first` is not null and differs from `state`, since otherwise the later checks prove nothing. It keeps the "hk-stale" answer and its toast, because I drop no check. Then it answers with `first` and expects the toast "resp.state is invalid:" followed by that state. That is the same format the existing stale check pins down. Only then does it answer with `state` and expect `success`, the "wechat" login source and a finishing screen, as before.

One assumption here still has to hold: that a second click on `hk_ll_wx_login` really starts a second auth request. It probably does, since the first click already starts one with no visible gating. If the screen debounces the button, the not-equal assertion will say so clearly.

I also want to cover an answer that carries a valid state but no usable code, because the user cancelled or denied inside WeChat. It should not log in, should not finish the screen, and should not stop a later attempt. This goes in a test of its own rather than being folded into the first. The first test already consumes its states in a set order, and I do not want one scenario to depend on whether a cancelled answer uses up its state.

The new test opens the screen with `doLogin(true)`, installs WeChat and clicks. It answers with the issued state and `BaseResp.ErrCode.ERR_USER_CANCEL`. A failed answer shows no particular toast I could name, so the test runs the looper for a second with `passTime(1000)`. It then asserts that `success` is still null, that the screen is not finishing and that `UserManager` reports no login. It repeats this with a fresh request and `ERR_AUTH_DENIED`. It finishes with a third request answered normally, which must log in with source "wechat" and finish the screen. Its cleanup calls `WXAuthService.getInstance().loginOut(a, null)` just as the first test does.

Both tests need WeChat to look installed. Today that sits inline in the first test: read `WX_APP_SIGNATURE` by reflection, build a `PackageInfo` for "com.tencent.mm" with that signature, and install it through the shadow package manager. Copying those six statements into a second test would leave two copies that must change together. I move them, with their comments, into one private helper that takes the screen and throws `Exception` as the reflection needs. The first test still clicks once before installing, so its not-installed toast check stays where it is.

`wxAnswer` currently always builds a successful response with code "wx-code-1". I give it a second form that takes an error code. That form sets `resp.errCode`, and sets `resp.code` only when the error code is `BaseResp.ErrCode.ERR_OK`, since WeChat sends no code with a refusal. The one-argument form passes `ERR_OK` on, so its existing callers build exactly the intent they build today. The checksum extras do not depend on the response fields, so they stay as they are. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp` from the OpenSDK the file already uses.

I considered pushing the cancelled answer through the first test with a stale state. That would only repeat the invalid-state path, not show how the screen handles a refusal. I also considered checking the negative button of the permission dialog, but nothing in the file says what that button should do, so I leave that test alone.

After the change the suite pins down several extra facts. The phone check keeps invalid numbers off the server. The countdown gives the button and its label back once it ends. An issued but replaced state is refused with the same toast format as an unknown one. A cancelled or denied answer leaves the user on the screen, logged out and able to try again. The existing assertions all still run.

@@ -34,6 +34,7 @@
 import com.quatazo.sdk.data.bean.HKUser;
 import com.quatazo.sdk.utils.DescUtil;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -50,10 +51,15 @@
         type(a, "hkhy_et_iphone", "1380013");
         click(a, "hk_btn_verify_code");
         waitToast(str("hk_tips_phone_invalid"));
-
+        // The rejected number never reaches the server.
+        assertNull(server.lastSmsCode("1380013"));
+
+        TextView btn = (TextView) view(a, "hk_btn_verify_code");
+        // The label before any code is sent, which the button gets back when the countdown ends.
+        String label = btn.getText().toString();
+        assertTrue(btn.isEnabled());
         type(a, "hkhy_et_iphone", PHONE);
         click(a, "hk_btn_verify_code");
-        TextView btn = (TextView) view(a, "hk_btn_verify_code");
         waitFor(() -> server.lastSmsCode(PHONE) != null);
         // The countdown starts at 60 seconds and disables the button, and one second of looper
         // time brings it to 59s.
@@ -61,6 +67,10 @@
         assertFalse(btn.isEnabled());
         passTime(1000);
         assertEquals("59s", btn.getText().toString());
+        // Well past the end of the countdown, the button is usable again with its first label.
+        passTime(60000);
+        assertEquals(label, btn.getText().toString());
+        assertTrue(btn.isEnabled());
 
         String code = server.lastSmsCode(PHONE);
         // Types a code that is sure to differ from the real one, so the server rejects it.
@@ -156,7 +166,65 @@
         // Without a package named as WeChat, the click only shows the not-installed toast.
         waitToast("微信未安装,请先安装微信");
 
-        // WeChat as the OpenSDK checks it: the package, signed with the certificate the OpenSDK expects.
+        installWeChat(a);
+        click(a, "hk_ll_wx_login");
+        // The auth request carries a state, and the answers below are judged against it.
+        String first = shadowOf(a).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+        // A second click issues a new request, and only its state is accepted from here on.
+        click(a, "hk_ll_wx_login");
+        String state = shadowOf(a).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+        assertNotNull(first);
+        assertNotEquals(first, state);
+
+        // An answer with a state that was not issued is rejected with a toast that names it.
+        open(WXEntryActivity.class, wxAnswer("hk-stale"));
+        waitToast("resp.state is invalid:hk-stale");
+        // The earlier request's state was issued, but the newer request replaced it.
+        open(WXEntryActivity.class, wxAnswer(first));
+        waitToast("resp.state is invalid:" + first);
+        open(WXEntryActivity.class, wxAnswer(state));
+        waitFor(() -> success != null);
+        assertEquals("wechat", success.getLoginSource());
+        assertTrue(a.isFinishing());
+        WXAuthService.getInstance().loginOut(a, null);
+        WXAuthService.getInstance().loginOut(a, null); // a second screen's logout, with nothing left to release
+    }
+
+    @Test
+    public void refusedWeChatAnswerKeepsTheScreenAndAllowsAnotherTry() throws Exception {
+        PhoneLoginActivity a = open(PhoneLoginActivity.class, doLogin(true));
+        installWeChat(a);
+        click(a, "hk_ll_wx_login");
+        String state = shadowOf(a).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+
+        // The user backs out inside WeChat: the answer carries the issued state but no code.
+        open(WXEntryActivity.class, wxAnswer(state, BaseResp.ErrCode.ERR_USER_CANCEL));
+        passTime(1000);
+        assertNull(success);
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // A denied authorization on a fresh request ends the same way.
+        click(a, "hk_ll_wx_login");
+        state = shadowOf(a).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+        open(WXEntryActivity.class, wxAnswer(state, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        passTime(1000);
+        assertNull(success);
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The screen is still usable, and a request answered normally logs in.
+        click(a, "hk_ll_wx_login");
+        state = shadowOf(a).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+        open(WXEntryActivity.class, wxAnswer(state));
+        waitFor(() -> success != null);
+        assertEquals("wechat", success.getLoginSource());
+        assertTrue(a.isFinishing());
+        WXAuthService.getInstance().loginOut(a, null);
+    }
+
+    /** Makes WeChat look installed as the OpenSDK checks it: the package, signed with the certificate the OpenSDK expects. */
+    private void installWeChat(PhoneLoginActivity screen) throws Exception {
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
         PackageInfo wx = new PackageInfo();
@@ -164,28 +232,23 @@
         // The signature is built from the value the OpenSDK holds, so its certificate check passes
         // in the test.
         wx.signatures = new Signature[]{new Signature((String) cert.get(null))};
-        shadowOf(a.getPackageManager()).installPackage(wx);
-        click(a, "hk_ll_wx_login");
-        // The auth request carries a state, and the answers below are judged against it.
-        String state = shadowOf(a).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
-
-        // An answer with a state that was not issued is rejected with a toast that names it.
-        open(WXEntryActivity.class, wxAnswer("hk-stale"));
-        waitToast("resp.state is invalid:hk-stale");
-        open(WXEntryActivity.class, wxAnswer(state));
-        waitFor(() -> success != null);
-        assertEquals("wechat", success.getLoginSource());
-        assertTrue(a.isFinishing());
-        WXAuthService.getInstance().loginOut(a, null);
-        WXAuthService.getInstance().loginOut(a, null); // a second screen's logout, with nothing left to release
-    }
-
-    /** WeChat's answer to the auth request, as WeChat delivers it to WXEntryActivity. */
+        shadowOf(screen.getPackageManager()).installPackage(wx);
+    }
+
+    /** WeChat's successful answer to the auth request, as WeChat delivers it to WXEntryActivity. */
     private Intent wxAnswer(String state) {
+        return wxAnswer(state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer with the given error code. Only a successful answer carries a code. */
+    private Intent wxAnswer(String state, int errCode) {
         // SendAuth.Resp writes its fields into the bundle with toBundle, so the intent carries the
         // keys the OpenSDK reads back.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-code-1";
+        }
         resp.state = state;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
